Animations made with the builder always begin from the value a property had when its target was set. If the view moves or fades in the meantime, or one builder is built again after an earlier animation has run, the view jumps back to that old value before it animates. Callers should be able to choose that an animation begins from whatever value the view has when it first starts. The choice should cover every target set through the builder, whether made before or after the targets. Callers who do not choose it must see no difference.

Each property has one holder in `propertyValues`, made by `PropertyValuesHolder.ofFloat(proper, from, to)`. The comment on that map says where `from` comes from: it is read from the view when the value is put, not when the animation starts. `build` then hands those same holders to `ObjectAnimator.ofPropertyValuesHolder`. So the start of the animation is fixed at the put, however long the caller waits before building or starting, and however often the builder is reused.

That is fine when put, build and start follow each other at once. It goes wrong when something moves the view in between. Take a view with alpha 0.0 and a put of `View.ALPHA` with target 1.0. If another animation has brought alpha to 0.6 by the time this one starts, the holder still runs from 0.0 to 1.0, so the view drops back to 0.0 and fades in again. With the new choice switched on, the same calls run from 0.6 to 1.0.

Reuse shows it more plainly. Say translation X is 0 when 100 is put, the first animator runs to 100, and the view is then dragged to 40. A second `build` passes on the holder made for 0 to 100, so the view snaps to 0 first. With the choice on, the second animator goes from 40 to 100. With `putPropertyValue`, the only way round this today is to put every property again just before each build, which means the caller has to remember all the targets that the builder was meant to collect.

The platform already has what I need: a float holder given a single value treats it as the end and takes the start from the property when the animator initialises, which normally happens as it starts. I prefer that to reading the view again inside `build`, because that would only narrow the gap; an animator built early and started later would still jump. Restarting the same animator is a different matter. I do not promise a new reading there, so the comments say "first starts".

The choice belongs to the builder as a whole, and I want it looked at in `build` and not in `putPropertyValue`. If the put decided, calling the setter after some puts would leave half the properties on old start values with no sign of it. Deciding in `build` means the target has to be kept as a plain number, since a finished holder offers no simple way to get it back. Hence a `targetValues` map beside the holders, written in the same place as the holder, so a repeated put for one property replaces both.

`propertyValues` is public, so other code may put its own holders in it, perhaps with integer values or several keyframes. Those have no entry in `targetValues`, and the new helper passes them on as they are. The helper walks `propertyValues` and looks targets up by key, so a property taken out of that map is not animated just because its target is still recorded. One limit remains: if someone swaps in a holder for a property that was also put through `putPropertyValue`, the recorded target wins while the choice is on. No existing caller can meet that, as the choice is off by default.

Making new holders in each `build` matters too. A single-value holder gets its start filled in by the animator that uses it, so two animators from one builder sharing it could disturb each other. With the choice off, the helper returns the stored holders in map order, which is what the array from `values()` gives now. Once the array comes from the helper, `Collection` has no further use in `build`, so I drop its import.

A test should put alpha to 1.0 on a view at 0.0, set the view to 0.6, then build, start and check the first animated value: 0.0 by default, 0.6 with the choice on. It should repeat this with the setter called after the put, build twice with the view moved in between, and confirm that a holder placed directly in `propertyValues` reaches the animator unchanged in both modes.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 @SuppressWarnings("ALL")
@@ -41,9 +40,16 @@
     public final ArrayList<Animator.AnimatorPauseListener> pauseListeners = new ArrayList<>();
     /**
      * One holder per property. Its start value is read from the view when the value is put, not
-     * when the animation starts.
+     * when the animation starts. With startFromLiveValues set, build replaces the holders that
+     * have an entry in targetValues.
      */
     public final ArrayMap<Property, PropertyValuesHolder> propertyValues = new ArrayMap<>();
+    /**
+     * The bare target of each property set through putPropertyValue, kept so that build can make
+     * a holder without a fixed start value.
+     */
+    private final ArrayMap<Property, Float> targetValues = new ArrayMap<>();
+    private boolean startFromLiveValues = false;
 
     public ViewAnimatorBuilder(View target) {
         this.targetRef = new WeakReference<>(target);
@@ -54,6 +60,16 @@
             throw new IllegalArgumentException("duration cannot be < 0");
         }
         this.duration = timeMills;
+    }
+
+    /**
+     * Chooses where built animators begin. When true, each property set through putPropertyValue
+     * starts from the value the view has when the animator first starts; when false, the default,
+     * from the value it had when the target was put. Applies to later calls of build, whatever
+     * the order of this call and the puts.
+     */
+    public final void setStartFromLiveValues(boolean startFromLiveValues) {
+        this.startFromLiveValues = startFromLiveValues;
     }
 
     public final void addListener(AnimatorListenerAdapter listener) {
@@ -69,14 +85,29 @@
             // target instead of adding a second one.
             this.propertyValues.remove(proper);
             this.propertyValues.put(proper, PropertyValuesHolder.ofFloat(proper, from, to));
+            this.targetValues.put(proper, to);
         }
+    }
+
+    private PropertyValuesHolder[] createHolders() {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[this.propertyValues.size()];
+        for (int i = 0; i < holders.length; i++) {
+            Property proper = this.propertyValues.keyAt(i);
+            Float to = this.startFromLiveValues ? this.targetValues.get(proper) : null;
+            if (to != null) {
+                // a single value is the end value; the animator reads the start from the view
+                holders[i] = PropertyValuesHolder.ofFloat(proper, to.floatValue());
+            } else {
+                holders[i] = this.propertyValues.valueAt(i);
+            }
+        }
+        return holders;
     }
 
     public final ObjectAnimator build() {
         ObjectAnimator res;
         if (this.targetRef.get() != null) {
-            Collection propertySets = this.propertyValues.values();
-            res = ObjectAnimator.ofPropertyValuesHolder(this.targetRef.get(), (PropertyValuesHolder[]) propertySets.toArray(new PropertyValuesHolder[propertySets.size()]));
+            res = ObjectAnimator.ofPropertyValuesHolder(this.targetRef.get(), createHolders());
             if (this.duration != -1L) {
                 res.setDuration(this.duration);
             }
